When the notice check succeeds, the thread sends the update broadcast but tells the receiver nothing about how many notices there are. Each numbered entry's "count" is read and then thrown away, so whatever listens for ACTION_UPDATE_NOTICE_NUM has to work out the number itself, or just guess.

The broadcast should carry the total number of notices from the entries that are present, under a public extra key that receivers can read. Missing entries, and entries with unusable counts, should count as zero. Receivers that ignore the extra should behave as they do today.

Today, once the status is the string "1", `run()` sets `needUpdate` to true. It then looks up the entries under the keys "0" to "3" with `optJSONObject` and hands each non-null one to `readNoticeItem`. That method reads `type` and `count` into locals with `optString`, does nothing with them, and returns void. So the only result of a successful check is a bare `Intent` with `MainActivity.ACTION_UPDATE_NOTICE_NUM`. The action name promises a notice number, but the count that is parsed never leaves the helper. That is the gap I want to close.

My plan is for `readNoticeItem` to return the entry's count as an int. `run()` adds the four results into a local total declared next to `needUpdate`. The broadcast then puts that total on the intent under a new public constant, `EXTRA_NOTICE_COUNT`, with the value "notice_count". The constant has to be public because receivers in other packages read the extra by that name. This is an extra on an existing broadcast, not a change to the action or to anything sent to a server. A receiver that never calls `getIntExtra` sees the same intent it sees today. The one caller we know of just does `new NoticeCheckThread(context).start()`, and the constructor stays as it is.

For reading the count I switch from `optString` to `optInt("count", 0)`. The string form would need its own `Integer.parseInt` plus a catch for bad input. It would also reject a count sent as "3.0", and that is a real possibility because `optString` turns a JSON double into that text. `optInt` accepts a JSON number or a numeric string. It gives the default of 0 for a missing key or non-numeric text, and it does not throw. I keep the existing try/catch around the reads so the method keeps its current error handling. I also keep the `type` read, since it costs nothing and a later per-type split would start there. I fix the comment about `optString` so it also covers `optInt`.

A negative count from the server would silently lower the total. I clamp each entry with `Math.max(num, 0)` so a bad entry counts as none rather than cancelling good ones. Overflow across four ints is not a realistic concern for notice counts.

I considered sending the per-entry counts, or the `type` values, as separate extras. The keys "0" to "3" are positional and the types are free-form strings from the server, so receivers would need to know far more of the format. A single total matches the action's name and is what a badge or counter needs. I also leave the four repeated `optJSONObject` blocks as they are, apart from adding their results. Turning them into a loop is a separate cleanup.

Edge cases follow from the existing flow. If the status is not "1", `needUpdate` stays false and nothing is broadcast, exactly as now. If no entry is present, the broadcast still goes out with a total of 0. Receivers should therefore treat 0 as "no notices" rather than "no data", and the `getIntExtra` default they pass should be 0 as well. `readNoticeItem` swallows its own exceptions and `optJSONObject` does not throw, so once the success status is seen nothing after it should abort the summing. I still update the comment above the broadcast to say that the total covers whatever was summed before any exception.

Here is an example. Suppose the result has status "1", "0" as {"type":"a","count":"3"}, "1" absent, "2" as {"count":2}, and "3" as {"count":"x"}. Today the receiver gets the action with no extras. With the new lines it gets the action plus "notice_count" = 5: 3 from the string, 2 from the number, nothing for the missing key, and 0 for "x". If "3" instead has {"count":-4}, the total is still 5 rather than 1.

A test should feed a success result through parsing and check the extra on the sent intent. It should cover the mixed case above, an all-missing case giving 0, a negative entry clamped to 0, and a non-"1" status sending no broadcast at all. The `readNoticeItem` return values for a numeric string, a JSON number and garbage text are worth pinning down directly too.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class NoticeCheckThread extends Thread {
+    // Int extra on the ACTION_UPDATE_NOTICE_NUM broadcast holding the summed "count" of all
+    // entries present in the notice result.
+    public static final String EXTRA_NOTICE_COUNT = "notice_count";
+
     private Context context;
 
     public NoticeCheckThread(Context context) {
@@ -27,6 +31,8 @@
     public void run() {
         super.run();
         boolean needUpdate = false;
+        // Sum of the counts of the numbered entries; sent along with the broadcast.
+        int noticeCount = 0;
         // Holds a default error text that is replaced by the server "message" or by an exception's
         // message.
         String err_message = context
@@ -55,21 +61,21 @@
                         // throwing.
                         objFit = jsonObj.optJSONObject("0");
                         if (objFit != null) {
-                            readNoticeItem(objFit);
+                            noticeCount += readNoticeItem(objFit);
                         }
                         objFit = jsonObj.optJSONObject("1");
                         if (objFit != null) {
-                            readNoticeItem(objFit);
+                            noticeCount += readNoticeItem(objFit);
                         }
 
                         objFit = jsonObj.optJSONObject("2");
                         if (objFit != null) {
-                            readNoticeItem(objFit);
+                            noticeCount += readNoticeItem(objFit);
                         }
 
                         objFit = jsonObj.optJSONObject("3");
                         if (objFit != null) {
-                            readNoticeItem(objFit);
+                            noticeCount += readNoticeItem(objFit);
                         }
                     } else {
                         if (jsonObj.has("message"))
@@ -83,21 +89,28 @@
         }
 
         // Broadcasts only after at least a success status was seen; a parse exception anywhere
-        // before this leaves needUpdate as it was when the exception hit.
+        // before this leaves needUpdate and noticeCount as they were when the exception hit.
+        // The total rides along as EXTRA_NOTICE_COUNT and is 0 when no entry had a count.
         if (needUpdate) {
-            context.sendBroadcast(new Intent(
-                    MainActivity.ACTION_UPDATE_NOTICE_NUM));
+            Intent intent = new Intent(MainActivity.ACTION_UPDATE_NOTICE_NUM);
+            intent.putExtra(EXTRA_NOTICE_COUNT, noticeCount);
+            context.sendBroadcast(intent);
         }
 
     }
 
-    private void readNoticeItem(JSONObject obj) {
+    // Returns the entry's count, or 0 when it is missing, not numeric or negative.
+    private int readNoticeItem(JSONObject obj) {
+        int num = 0;
         try {
-            // optString does not throw on a missing key, unlike getString.
+            // optString and optInt do not throw on a missing key, unlike getString and getInt.
             String type = obj.optString("type");
-            String num = obj.optString("count");
+            // optInt accepts the count as a JSON number or a numeric string and gives 0 otherwise.
+            num = obj.optInt("count", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A negative count would lower the total, so it counts as none.
+        return Math.max(num, 0);
     }
 }
